The guided battery measurement has a stop dialog that opens on Back. Its confirming button is covered: what was measured gets saved. Cancelling that dialog is not covered at all. Nothing checks that declining to stop leaves the guide running, keeps the screen open, saves nothing early, and still carries the measurement through to the profile's last battery. A regression there would lose a technician's guided run, or cut it short, without any test failing. The cancel path needs a test. The existing Back test should also check that Back on its own saves nothing.

The existing test `backDuringAGuideAsksBeforeStoppingAndSaves` starts a guide on the profile the tester was sent. It waits for the first reading and sends a Back key down and up. It idles the main looper and asserts the activity is not finishing, then clicks the dialog's positive button. After that it waits until some activity has been started and checks that it is the data list with at least one saved row. That covers one branch of the stop dialog only. The other branch is the negative button, and it is the one a user hits after pressing Back by accident in the middle of a rack.

Nothing in the file pins down what cancelling should do, and there are two ways it could break. It could quietly stop the guide anyway. Then the data list never opens, or it opens early with only the first battery. Or it could save and leave, just as OK does. Both would lose work the user chose to keep. The guided test already fixes the normal end of a run on this profile: the last saved row has `battery_num` "10", and the last spoken line is the end-of-guide speech. So the cancel case can be judged against that same end state.

I want a new test that reaches the dialog exactly as the existing one does, then clicks `DialogInterface.BUTTON_NEGATIVE`. After idling, the activity must still not be finishing, and `peekNextStartedActivity()` must be null, meaning nothing was saved or opened. Next the guide must keep measuring. I take the size of `getDataList()` at that moment and wait, with the same 30000 limit the first-reading wait uses, until it grows past that size. Then I wait for a started activity with the 80000 limit the full guided test uses. I assert that it is `DataListActivity`, that the last saved row is battery "10", and that the last spoken text is the end-of-guide speech. Together these show the run carried on to the end rather than stopping at the moment of cancel.

The key presses are now needed in two tests, so I move the down and up dispatch and the looper idle into a small private helper, `pressBack`. It sits next to the existing `uuid` helper, and the existing Back test calls it instead of its three inline lines. The events and their order do not change. The idle also still runs before `isFinishing()` is checked, so that test behaves exactly as before.

While I am in the existing test, I add one check after Back and before OK: no activity has been started yet. Today the test only shows that OK saves. It does not show that Back alone does not save. The comment above it says Back opens the stop dialog and leaves the screen open, and that OK saves. The new assertion matches that wording, so the comment stays true. This only sharpens the test; no existing check is loosened.

Using `assertNull` means one more static import next to the other `org.junit.Assert` imports. `DialogInterface`, `KeyEvent` and `Looper` are already imported. The getters I call are all used elsewhere in the file in the same way: `getLatestAlertDialog().getButton(...)`, `peekNextStartedActivity`, `getSpokenTextList`, `AppUtil.getDataList` and `battery.uploadList`.

I considered reusing `startGuideOnTheTestersProfile` and then calling the activity's own back handling directly, but `dispatchKeyEvent` is how the existing test gets there. Going through the key event also covers whatever intercepts Back in the activity. I also thought about a Back on the plain, unguided measurement, but nothing in this file shows what that screen should do. Guessing at it would pin behaviour nobody has settled.

One subtle point is the lambda capturing the row count. The local holding it has to be effectively final, so I read it into its own variable before the `runUntil` call. I do not call `battery.getDataList().size()` inside the comparison on both sides. Another is that `getNextStartedActivity()` consumes the intent, so I call it once, in the same assertion style the other guided test uses.

Take the case where the first reading has just come in, so `getDataList().size()` is 1, and the user presses Back. Today no test says anything past the dialog appearing unless OK is pressed. With the new test, clicking Cancel must leave `peekNextStartedActivity()` null and `isFinishing()` false. The size must then climb above 1, and the run must end with the data list opened, its last row at battery 10, and the final speech equal to `function_battery_guide_speech_end_guide`. In the existing test, Back at that same point now must also leave `peekNextStartedActivity()` null before OK is clicked. After OK, the data list opens with a non-empty row list, as before.

What the new test pins down is the contract of the stop dialog's cancel button: no save, no exit, and the guide resumes to the profile's last battery with the normal closing speech. The existing test keeps everything it checked and gains the check that Back by itself saves nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,38 @@
         BatteryActivity battery = startGuideOnTheTestersProfile();
         BatteryTests.runUntil(() -> battery.getDataList().size() > 0, 30000);
 
-        battery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        battery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(battery);
         assertFalse(battery.isFinishing());
+        assertNull(shadowOf(battery).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BatteryTests.runUntil(() -> shadowOf(battery).peekNextStartedActivity() != null, 20000);
         assertEquals(DataListActivity.class.getName(), shadowOf(battery).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppUtil.getDataList(battery, battery.uploadList.get(0)).isEmpty());
+    }
+
+    /** Back during a guided measurement and then Cancel in the stop dialog: nothing is saved yet and the guide goes on to the profile's last battery. */
+    @Test
+    public void backDuringAGuideCanBeCancelledAndTheGuideGoesOn() {
+        BatteryActivity battery = startGuideOnTheTestersProfile();
+        BatteryTests.runUntil(() -> battery.getDataList().size() > 0, 30000);
+
+        pressBack(battery);
+        assertFalse(battery.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(battery.isFinishing());
+        assertNull(shadowOf(battery).peekNextStartedActivity());
+
+        // the guide keeps measuring after the dialog is cancelled
+        int measured = battery.getDataList().size();
+        BatteryTests.runUntil(() -> battery.getDataList().size() > measured, 30000);
+        BatteryTests.runUntil(() -> shadowOf(battery).peekNextStartedActivity() != null, 80000);
+
+        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        assertEquals(battery.getString(R.string.function_battery_guide_speech_end_guide), spoken.get(spoken.size() - 1));
+        assertEquals(DataListActivity.class.getName(), shadowOf(battery).getNextStartedActivity().getComponent().getClassName());
+        List<KeyValueEntry> rows = AppUtil.getDataList(battery, battery.uploadList.get(0));
+        assertEquals("10", String.valueOf(rows.get(rows.size() - 1).optionMap.get("battery_num")));
     }
 
     /**
@@ -142,6 +167,13 @@
         return UUID.fromString(battery.getString(id));
     }
 
+    /** Presses and releases Back on the battery screen and lets the main looper run. */
+    private static void pressBack(BatteryActivity battery) {
+        battery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        battery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the tester, sends it a profile, chooses that profile for a guide and starts the guide. */
     private static BatteryActivity startGuideOnTheTestersProfile() {
         BatteryActivity battery = BatteryTests.openTester();
